On the order number screen, only the Next button and the on-screen keyboard's Go action move the order forward. A barcode scanner or hardware keyboard that ends its input with Enter fills in the number, but staff must still tap Next. Enter should submit the number just as Next does, once per press, and a second Enter straight afterwards must do no harm. A pre-filled number should be replaced by the next scan or typing rather than joined to it. A number made only of spaces must not be submitted from any keyboard, matching the disabled Next button.

The editor action listener on `binding.number` recognises a single trigger, `EditorInfo.IME_ACTION_GO`. A physical Enter key, which is also what a scanner acting as a keyboard sends after the code, reaches the same listener in a different form: `actionId` is `EditorInfo.IME_NULL` and the key press is carried in `event`. The present lambda receives `event` but never reads it, so Enter falls through to `false` and the field's default handling runs. The order stays where it is until someone taps Next.

Take a scan that types `SO-1042` followed by Enter. Today the text arrives, `afterTextChanged` enables Next, and the listener returns `false` for the Enter because `IME_NULL` is not `IME_ACTION_GO`. With the new branch the same input reaches `goToTotal`, which stores `SO-1042` in `newOrderController.orderNumber` and navigates.

Enter needs more care than Go because Android's `TextView` offers it to the listener twice, once for the key going down and, if that call returned `true`, again for the key coming up. Submitting on every call would navigate twice for one press. I consume both calls but submit only when `event?.action` is `KeyEvent.ACTION_UP`. Acting on the down event instead would leave the matching up event loose while the screen is changing. Waiting for the up event also means that a held key, which repeats its down event, still submits only once.

The listener gets a null `event` for a normal on-screen keyboard action, so the check for Enter has to accept null. `isEnterKey` takes a `KeyEvent?` and compares the key code with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Some platform versions probably never pass the numeric keypad's Enter to this listener, but accepting it costs nothing where they do.

The listener and the Next button also disagree about what counts as a number. The button trims the text first, while the Go branch only asks whether `binding.number.length()` is above zero. With three spaces in the field, Next is disabled, yet Go sees a length of 3, calls `goToTotal` and stores an empty string. If Enter copied the Go check, a scanner or keyboard would gain the same way around the disabled button.

So I want one definition of a usable number. `enteredOrderNumber` returns the trimmed text and `hasOrderNumber` says whether anything is left of it. The button's initial state, the text watcher, the listener and the value stored by `goToTotal` all go through these two. The trim predicate stays as it is, so the button is enabled for exactly the same inputs as before. For the three spaces, Go and Enter both return `false` and nothing is stored.

Returning `false` for a blank field is deliberate. For an unhandled Go, `TextView` can generate an Enter press of its own and send it back through the same listener. Because the blank check comes first in the `when`, that generated Enter is declined as well. When the number is not blank, Go returns `true`, so no Enter is generated and there is no second submission by that route.

A scanner can be configured to finish with two Enters, for example for a carriage return and a line feed. The up event of the first press navigates, but the old view may still be receiving keys when the second press arrives. The navigation controller has already moved on by then, and asking it for an action that belongs to this screen throws an `IllegalArgumentException`. An automatic submit makes that sequence much more likely than a double tap on Next, so `goToTotal` needs a guard before it does anything else.

A boolean such as "already submitted" would work, but it has to be reset at the right moment when the user comes back to this fragment. Asking `navController.currentDestination` whether it offers `action_OrderNumberFragment_to_TotalFragment` needs no state of its own. One of the two actions is enough for the check, because by their names both start at this screen. The guard sits ahead of the analytics call, so an ignored second Enter neither logs `ORDER_NUMBER_SET` again nor writes the number again.

Automatic submission also makes an existing awkwardness worse. The field can be pre-filled with a stored number, and setting text leaves the cursor at the start. If the field holds `SO-1042` and someone scans `SO-2077`, the result is `SO-2077SO-1042`. Until now the person had to tap Next and could notice it, but with Enter the joined value would go straight through. Selecting the existing text means the first scanned character replaces it, and the field ends up as `SO-2077`.

The right place for that selection is `onViewStateRestored` and not `onViewCreated`. When the user returns from the following screen, the view's saved text and cursor are put back after `onViewCreated`, which would undo a selection made there. I select only when `savedInstanceState` is null, so a rotation in the middle of typing keeps the cursor where it was. Setting `selectAllOnFocus` is the other obvious option, but it would also select everything when someone taps into the number to correct one digit. With a plain `selectAll`, a tap still places the cursor.

The branch on the delivery option stays untouched, so Enter leads to the same screen that Next would choose. The file's opening comment names only Next and Go as ways into `goToTotal`, so it has to mention Enter and the selection too. Enter only helps while the field has focus, because the listener belongs to that view. I leave focus handling alone, since the layout probably decides it already.

A test should send an Enter down and up with `SO-1042` in the field and expect one navigation and that stored value, then send a second pair and expect no exception and no further event. It should try Go and Enter with three spaces and expect neither to navigate, with Next disabled. It should also open the screen with a stored number, type a different one and expect only the new text, both on first entry and after coming back from the next screen. Finally, recreating the activity halfway through typing should leave the cursor in place.

@@ -2,15 +2,18 @@
  * Collects the order reference for a new order and chooses the next screen from the booking point
  * preferences. When the shared NewOrderController already holds an address, the field is
  * pre-filled with its stored order number and a one-line summary of name, phone and first address
- * line is shown. The Next button and the keyboard's Go action both lead to goToTotal, which writes
- * the trimmed number back to the controller before navigating. navController is only assigned in
- * onViewCreated, and every back and click handler depends on it.
+ * line is shown. The Next button, the keyboard's Go action and the Enter key of a hardware keyboard
+ * or barcode scanner all lead to goToTotal, which writes the trimmed number back to the controller
+ * before navigating. A pre-filled number starts out selected, so the next scan replaces it.
+ * navController is only assigned in onViewCreated, and every back, click and editor handler depends
+ * on it.
  */
 package com.ralvirex.bookingpoint.fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,20 +92,28 @@
         binding.nextButton.setOnClickListener(View.OnClickListener {
             goToTotal()
         })
-        // Returning true marks the Go action as handled; any other action, or an empty field,
-        // returns false so the editor's default behaviour still runs.
+        // Returning true marks the Go action or the Enter key as handled; any other action, or a
+        // blank field, returns false so the editor's default behaviour still runs.
         binding.number.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                if (binding.number.length() > 0) {
+            when {
+                !hasOrderNumber() -> false
+                actionId == EditorInfo.IME_ACTION_GO -> {
                     goToTotal()
-                    return@OnEditorActionListener true
+                    true
                 }
+                // Enter is reported once when pressed and, if that was handled, again when
+                // released. Both are consumed, but only the release submits the number.
+                isEnterKey(event) -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        goToTotal()
+                    }
+                    true
+                }
+                else -> false
             }
-            false
         })
-        // The trim predicate removes every character at or below a space, including control
-        // characters, so a field holding only "   " gives "" and leaves Next disabled.
-        binding.nextButton.isEnabled = !binding.number.text.toString().trim { it <= ' ' }.isEmpty()
+        // A field holding only "   " counts as having no number and leaves Next disabled.
+        binding.nextButton.isEnabled = hasOrderNumber()
         // Add a TextChangedListener to binding.number to enable/disable binding.nextButton
         // based upon whether binding.number contains any non-whitespace characters.
         binding.number.addTextChangedListener(object : TextWatcher {
@@ -111,18 +122,36 @@
             // Runs after each edit, so Next stays enabled exactly while the field contains a
             // non-blank character.
             public override fun afterTextChanged(s: Editable) {
-                binding.nextButton.isEnabled = !binding.number.text.toString().trim { it <= ' ' }.isEmpty()
+                binding.nextButton.isEnabled = hasOrderNumber()
             }
         })
     }
 
     /**
+     * Selects a number that is already in the field, so that a scan or typing replaces it instead
+     * of being joined to it. This runs after the saved cursor position has been put back, which
+     * would undo a selection made in onViewCreated.
+     */
+    public override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated fragment, for example after a rotation, keeps the user's own cursor.
+        if (savedInstanceState == null) {
+            binding.number.selectAll()
+        }
+    }
+
+    /**
      * Logs the event, stores the trimmed number in the shared controller so later screens read the
-     * same value, hides the keyboard, then branches on the delivery option.
+     * same value, hides the keyboard, then branches on the delivery option. Does nothing once the
+     * navigation has already left this screen.
      */
     private fun goToTotal() {
+        // A scanner may send a second Enter before this view is gone.
+        if (!isCurrentDestination()) {
+            return
+        }
         ApplicationInstance.getAnalytics().logEvent("ORDER_NUMBER_SET", Bundle())
-        newOrderController.orderNumber = binding.number.text.toString().trim { it <= ' ' }
+        newOrderController.orderNumber = enteredOrderNumber()
         Utility.hideKeyboard(binding.number)
         // Only the PlanAndBook delivery option goes on to the total screen; every other option
         // goes straight to confirmation.
@@ -136,4 +165,32 @@
             navController.navigate(R.id.action_OrderNumberFragment_to_ConfirmFragment)
         }
     }
+
+    /**
+     * The field's text without leading and trailing characters at or below a space, which
+     * includes control characters.
+     */
+    private fun enteredOrderNumber(): String {
+        return binding.number.text.toString().trim { it <= ' ' }
+    }
+
+    private fun hasOrderNumber(): Boolean {
+        return enteredOrderNumber().isNotEmpty()
+    }
+
+    /**
+     * The event is null when the action comes from an on-screen keyboard button.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * The actions out of this screen are only available while it is the current destination.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return navController.currentDestination
+                ?.getAction(R.id.action_OrderNumberFragment_to_TotalFragment) != null
+    }
 }
